DrawToolsFragment keeps intercepting back press after it has been hidden. Its callback is always enabled, so pressing back on another screen clears the draw selection and posts the "subFragmentTag" result, and the screen the user is looking at never gets the event. Repeated setupViews runs also pile up extra callbacks until the fragment is destroyed.

While the fragment is hidden, back press should go to whatever else handles it, and it should work as today once the fragment is shown again. However often setup runs, the fragment should have only one back handler registered.

The present setupViews builds a new OnBackPressedCallback each time it runs, passes true as its initial enabled state, and adds it to the activity's dispatcher with the fragment as lifecycle owner. No property of the fragment keeps a reference to that object after setupViews returns. So nothing can switch it off later, and a second setupViews run has no way to replace the first callback. The existing comment says as much: each run adds one more callback.

The lifecycle owner does not solve the hidden case. A callback added with an owner is active while that owner is at least started, and hiding a fragment with a FragmentTransaction only changes its hidden flag and its view's visibility. The fragment stays resumed, so its callback remains a candidate for every back press. The dispatcher calls the most recently added enabled callback and stops there, which means a hidden DrawToolsFragment can take the event ahead of older callbacks, or ahead of the activity's default behaviour.

Take a fragment that has been set up once and is then hidden, with isHidden equal to true. Under the present lines the callback's enabled state is still true, so a back press calls clearSelection on drawToolsController and posts an empty Bundle under "subFragmentTag", although the user is looking at something else. Under the new lines onHiddenChanged receives true and sets isEnabled to false, so the dispatcher skips this callback and moves on. When the fragment is shown again, onHiddenChanged receives false, isEnabled becomes true, and the next back press does the same two things as today.

The second example is two setupViews runs on one fragment instance, which can happen when its view is created again while the fragment itself survives. The present lines leave two registered callbacks. One press still runs only the newer one, so the duplicate is not obvious, but both stay until the fragment is destroyed, and disabling just one of them would let the other handle the press. With the new lines the count stays at one, because registerBackHandler calls remove() on the shared callback before adding it again. That is why the two problems belong in one change: following the hidden state is only reliable if there is exactly one callback to switch.

I therefore make the callback a private property created with the fragment. Its body is unchanged: it clears the selection if drawToolsController is not null, then posts the result. It reads drawToolsController when back is pressed, not when it is constructed, so a controller assigned after the fragment is created is still picked up. The property starts disabled, and registerBackHandler sets isEnabled from isHidden immediately before registration. This covers a fragment that is already hidden when its setup runs, where relying on onHiddenChanged alone could leave the wrong state.

One alternative is to keep the local callback and check isHidden inside handleOnBackPressed. That would avoid the unwanted clearSelection and result, but the dispatcher would already have given the event to this callback, so the press would be swallowed with no effect. Passing it on from there would mean disabling the callback and dispatching again, which is more fragile than having the right enabled state beforehand. Another option is a flag that registers the callback only once. Such a flag would have to be reset when the fragment is destroyed and the same instance is added again, whereas remove() followed by addCallback works in both situations and needs no extra state.

Registering again also keeps the ordering of today: the latest setupViews run puts this fragment's callback on top of those added earlier. The owner argument is still the fragment, so destruction continues to remove the registration. The early return for a fragment that is not yet added still comes first, so requireActivity is not reached in that case. Its comment has to change slightly, because requireActivity is now called from registerBackHandler and no longer directly in setupViews. The public surface does not move: FragmentClickListener2 still reads getDrawToolsController, and ScreenNavigator still creates the fragment with no arguments.

There is one limit. The isHidden flag belongs to this fragment, so if a host hides a parent fragment instead, the callback stays enabled as it does now. Whether any host does that still has to be checked. I leave it out because following the ancestors' state depends on how their changes reach child fragments, and that deserves its own decision.

A test should add the fragment to an activity that has its own, older back callback. With the fragment shown, a back press should call clearSelection once and deliver one "subFragmentTag" result. After hiding it, a press should reach the activity's callback and leave the selection alone, and showing it again should restore the first behaviour. The test should then run setupViews a second time, hide the fragment and press back once more, since a leftover duplicate would take that press. A last case should hide the fragment before setup runs and expect the activity's callback to win.

@@ -1,9 +1,10 @@
 /*
  * Shows the draw tool buttons. setupViews shows or hides two "new" tags based on
  * TagPreferenceHelper.updateNewTagState, wires the three buttons to click handlers, and registers
- * a back-press callback. If setupViews runs before the fragment is added, it only sets
- * pendingSetup. onAttach then reruns it. Back press clears drawToolsController's selection and
- * posts an empty Bundle under "subFragmentTag".
+ * the fragment's single back-press callback. If setupViews runs before the fragment is added, it
+ * only sets pendingSetup. onAttach then reruns it. Back press clears drawToolsController's
+ * selection and posts an empty Bundle under "subFragmentTag". While the fragment is hidden, it
+ * leaves back press to the activity's other handlers.
  */
 package unnamed
 
@@ -37,10 +38,28 @@
      * True only while setupViews is waiting for the fragment to be added.
      */
     private var pendingSetup: Boolean = false
+    /**
+     * The only back handler of this fragment. Every setupViews run registers this same object, so
+     * that its enabled state can follow the hidden state of the fragment. It starts disabled;
+     * registerBackHandler and onHiddenChanged set the real state.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            drawToolsController?.clearSelection()
+            setFragmentResult("subFragmentTag", Bundle())
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.draw_tools_fragment
 
     override fun getViewModel(): DefaultViewModel = viewModel
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the fragment, so its lifecycle alone would leave the callback
+        // active and back press would never reach the screen that is shown instead.
+        backPressedCallback.isEnabled = hidden.not()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,7 +72,7 @@
     }
 
     override fun setupViews() {
-        // binding and requireActivity are used below, so setup waits until the fragment is added.
+        // binding and the host activity are needed below, so setup waits until the fragment is added.
         if (isAdded.not()) {
             pendingSetup = true
             return
@@ -73,15 +92,19 @@
         binding!!.magicDrawButton.setOnClickListener(ViewClickHandler3(1, this))
         binding!!.penDrawButton.setOnClickListener(FragmentClickListener2(2, this))
 
-        val backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                drawToolsController?.clearSelection()
-                setFragmentResult("subFragmentTag", Bundle())
-            }
-        }
+        registerBackHandler()
+    }
 
+    /**
+     * Registers backPressedCallback with the activity. It can run any number of times and leaves
+     * exactly one registration, placed above the callbacks that were added earlier.
+     */
+    private fun registerBackHandler() {
+        // Drops the registration of an earlier setupViews run, if there is one.
+        backPressedCallback.remove()
+        // The fragment may already be hidden when its setup runs.
+        backPressedCallback.isEnabled = isHidden.not()
         // Passing this as the lifecycle owner removes the callback when the fragment is destroyed.
-        // Each setupViews run adds one more callback.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 }
